Callers can ask for a hidden toolbar when they open a section feed, but not when they open a keyword feed or a tag footer link feed. Offer the same choice for those two, so they can be embedded under an existing toolbar. Existing calls must produce the same arguments as today.

The section overload of `createSectionBundle` takes `hideToolbar: Boolean = false`, and its comment says that it is the only builder that writes `KEY_HIDE_TOOLBAR`. The keyword and tag footer link overloads accept only their Parcelable and a `FeedType`, so a caller who wants either feed without a toolbar has to put the key into the returned `Bundle` by hand. The gap is in these two signatures, since the key itself already exists.

I give both overloads a trailing `hideToolbar` parameter that defaults to false, matching the name and position in the section overload. Separate functions for the toolbar-less case would only duplicate the builders. The factory calls both overloads with two arguments, and those Kotlin calls still compile because of the default. The overloads remain distinguishable by the type of their first parameter. A Java caller could not use the default, so it is worth checking that there is none.

I write the flag only when it is true. With `createSectionBundle(keyword, type)` the present code stores `KEY_TYPE` and `KEY_KEYWORD`, and the new code stores exactly the same two entries. With `createSectionBundle(keyword, type, hideToolbar = true)`, which does not compile today, the bundle also holds `KEY_HIDE_TOOLBAR` set to true. Writing false every time would be slightly simpler, but it would add an entry to every existing keyword and footer link bundle. An explicit false leaves the key absent, and `getBoolean` without a fallback reads that as false.

The comments on all three overloads need to follow, because the section builder is no longer the only one that writes the key and the other two no longer store only a type and a Parcelable. A test should pin down, for both the keyword and the footer link, that the key is absent by default and true on request. The fragment that reads these bundles probably handles the flag regardless of the source, but that still has to be checked.

@@ -66,8 +66,8 @@
         }
 
         /**
-         * This is the only builder that writes KEY_HIDE_TOOLBAR, and it defaults to false. The
-         * section is stored as a Parcelable.
+         * Always writes KEY_HIDE_TOOLBAR, and hideToolbar defaults to false. The section is
+         * stored as a Parcelable.
          */
         fun createSectionBundle(section: Section, type: FeedType, hideToolbar: Boolean = false): Bundle {
             val bundle = Bundle()
@@ -78,22 +78,30 @@
         }
 
         /**
-         * Stores only the type and the keyword Parcelable.
+         * Stores the type and the keyword Parcelable. KEY_HIDE_TOOLBAR is written only when
+         * hideToolbar is true, so it is absent by default.
          */
-        fun createSectionBundle(keyword: Keyword, type: FeedType): Bundle {
+        fun createSectionBundle(keyword: Keyword, type: FeedType, hideToolbar: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putInt(KEY_TYPE, type.value)
             bundle.putParcelable(KEY_KEYWORD, keyword)
+            if (hideToolbar) {
+                bundle.putBoolean(KEY_HIDE_TOOLBAR, true)
+            }
             return bundle
         }
 
         /**
-         * Stores only the type and the footer link Parcelable, with no tagging name or source.
+         * Stores the type and the footer link Parcelable, with no tagging name or source.
+         * KEY_HIDE_TOOLBAR is written only when hideToolbar is true, so it is absent by default.
          */
-        fun createSectionBundle(tagFooterLink: TagFooterLink, type: FeedType): Bundle {
+        fun createSectionBundle(tagFooterLink: TagFooterLink, type: FeedType, hideToolbar: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putInt(KEY_TYPE, type.value)
             bundle.putParcelable(KEY_TAG_FOOTER_LINK, tagFooterLink)
+            if (hideToolbar) {
+                bundle.putBoolean(KEY_HIDE_TOOLBAR, true)
+            }
             return bundle
         }
     }
